Signing in during these tests is taken on trust. A refused sign-in comes back as an ordinary value, so a test carries on without a session and fails later, at a point that says nothing about the cause. A sign-in that goes wrong should fail right where it happens.

The tests should also cover what surrounds a session: signing out really ends it, signing in again leads to the same stored student, and a wrong password does not block a later correct one. Reporting a provider the server does not know should be shown to fail.

The weak spot is signIn. It calls login with the right credentials, blocks on the result and then drops it. That would be fine if a refused login were thrown by blockingGet, but the comment in the wrong-password test says otherwise: the failure arrives as a value, sits inside the document with status 401, and no auth token is stored. So the one helper that is meant to give a test its session is also the one place where a missing session goes unnoticed.

Suppose the server stops accepting the credentials that signIn sends. Today blockingGet returns a document whose hasError is true, nobody looks at it, and the report test moves on to submitReport("1", "Did not show up", null) with no token. What follows depends on whether the server demands a session for reports. Either assertNull fails on an error that looks like a provider problem, or the test passes without ever having signed in. Once signIn checks its result, the same situation stops inside signIn with the message "sign-in answered an error document".

I want both the document and the stored token checked, because they can go wrong separately. A document without errors shows that the server accepted the credentials, while hasAuthToken shows that the app kept something from the answer. A login that succeeds but forgets to store its token would get past the first check and be caught by the second, with its own message, "sign-in left no auth token". I put the pair into assertSignedIn so that signIn itself still reads as a single step.

One alternative is to have signIn return the document and let each test assert on it. That repeats the same two lines wherever a session is needed, and the next test to be written could leave them out and bring the silent failure back. Another is a single separate test for a successful login. It would go red alongside the others, but the others would still fail in misleading places. Checking in the helper covers every test that uses it, including ones added later.

Signing out deserves its own case because the header comment promises that every test begins with the auth token removed. On a fresh start there may be no token to remove, so a removeAuthToken that did nothing could go unseen. In the new case signIn first proves that a token exists, then signOut is called directly and hasAuthToken has to be false. That order is what gives the final assertion its meaning; asserting the same thing at the start of a test would prove very little.

Signing in a second time is the next gap. The new case fetches the student, signs out, signs in, fetches again, and compares the two document ids. It then reads the row under that id through the same DAO query on the io scheduler and expects the default region to be named California. This exercises storing a student whose row is already in the table, where a conflict on the key or a lost region would show up. I expect the storing code to replace the existing row, since screens probably fetch repeatedly, but that is an inference this case will have to confirm.

The wrong-password test ends at the assertion that no token is kept. That leaves open whether the refused attempt spoils the next one, which is what a person who mistypes a password would run into. Calling signIn at the end answers it, and because signIn now verifies its own outcome no further assertion is needed there. The three existing checks, on hasError, on the status "401" and on the absent token, run before it and keep their meaning.

For reports, the comment says the call completes only when the server finds the provider under the id that was sent, yet only the finding half is exercised. With id "1" blockingGet gives null and assertNull holds. With an id the server does not know, such as "999999", the same expression should give back an error, so assertNotNull is the right check. This relies on submitReport returning a Completable, whose blockingGet returns the Throwable and does not throw it; the existing assertNull and the word "completes" both point that way. Without this counterpart, a service that swallowed every error would satisfy the present test.

I keep the assertion on the unknown provider loose and do not pin the exception class or a status code. Nothing next to that call says which one the server uses, and tying the test to a guess would make it brittle. That "999999" is absent from the server's data is likely, but should be checked when the test first runs. I also leave out cases that fetch or report with no session at all, because whether those come back as an error document or as an Rx error is not settled by anything here.

The header comment needs a small correction too. It says only tests that call signIn have a session, which is still roughly right but says nothing about the new guarantee, and one test now loses its session halfway through. I reword it to say that a session exists only once a test signs in, and that signIn confirms it. Beyond that the only supporting change is the static import of assertNotNull. The credentials, the request for student details and the values already asserted stay as they are.

@@ -2,12 +2,14 @@
  * Calls LoginRepository, StudentRepository and ReportService the way screens do, blocking on each
  * result from the local server. It then reads Room or the preferences to check what was kept. The
  * base URL property is set once for the class, and every test begins with the auth token removed,
- * so only tests that call signIn have a session.
+ * so a test has a session only once it signs in. signIn checks that the session is there, so a
+ * refused sign-in fails where it happens and not in a later fetch or report.
  */
 package app.meta.student.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +50,15 @@
     }
 
     private void signIn() {
-        LoginRepository.getInstance()
+        Document<LoginResponse> document = LoginRepository.getInstance()
                 .login("alice@students.example", "password123", RequestFactory.withStudentDetails()).blockingGet();
+        assertSignedIn(document);
+    }
+
+    /** A refused sign-in arrives as a value too, so both the document and the token are checked. */
+    private static void assertSignedIn(Document<LoginResponse> document) {
+        assertFalse("sign-in answered an error document", document.hasError());
+        assertTrue("sign-in left no auth token", AppPreferences.getInstance().hasAuthToken());
     }
 
     @Test
@@ -70,6 +79,34 @@
     }
 
     @Test
+    public void signingInAgainFetchesAndStoresTheSameStudent() {
+        signIn();
+        Document<StudentResponse> first = StudentRepository.create().fetchStudent().blockingGet();
+
+        // A new session after the old one is gone must lead to the same row, with its region.
+        signOut();
+        signIn();
+        Document<StudentResponse> second = StudentRepository.create().fetchStudent().blockingGet();
+
+        String id = second.asObjectDocument().get().getId();
+        assertEquals(first.asObjectDocument().get().getId(), id);
+        Student stored = StudentDao.getInstance().getStudent(id)
+                .subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals("California", stored.getDefaultRegion().getName());
+    }
+
+    @Test
+    public void signingOutEndsTheSession() {
+        // Every test relies on signOut to begin without a session. signIn has checked that there
+        // is a token to remove, so this cannot pass just because none was ever stored.
+        signIn();
+
+        signOut();
+
+        assertFalse(AppPreferences.getInstance().hasAuthToken());
+    }
+
+    @Test
     public void wrongPasswordAnswersAnErrorDocumentAndNoSession() {
         // A wrong password still arrives as a value, not an Rx error. The failure sits inside the
         // document, with status 401 as a string, and no auth token is stored. Null is passed here
@@ -80,6 +117,9 @@
         assertTrue(document.hasError());
         assertEquals("401", document.errors().get(0).getStatus());
         assertFalse(AppPreferences.getInstance().hasAuthToken());
+
+        // The refused attempt must not stand in the way of a later one with the right password.
+        signIn();
     }
 
     @Test
@@ -89,4 +129,13 @@
         // Completes only when the server finds the provider under the id sent as the provider.
         assertNull(ReportService.getInstance().submitReport("1", "Did not show up", null).blockingGet());
     }
+
+    @Test
+    public void reportOnAnUnknownProviderEndsInAnError() {
+        signIn();
+
+        // blockingGet hands the error back instead of throwing it, and null would mean the report
+        // was accepted. The kind of error is left open.
+        assertNotNull(ReportService.getInstance().submitReport("999999", "Did not show up", null).blockingGet());
+    }
 }
